The menu tests stop short in two ways. Only the guide and about screens are ever built from the intent a menu button fires. The drawing screen and the thumbnails list are checked by class name alone, so a screen that crashes or closes itself on start still passes. Nothing checks the menu after it is recreated, as happens when the device is turned, and nothing checks that the guide and about screens close with Back. Please extend the tests to cover these cases, building activities from real intents as the existing tests do.

Today the tests start the app through the package's launcher intent and press each of the four menu buttons. For each press, eachButtonStartsItsScreen reads the next started intent and compares its component class name with an entry in a local screens array. It also checks that only the drawing-screen button finishes the menu. That proves each button fires the right intent. It does not prove the target activity can be created from that intent. Only openFromMenu goes further, and it is called for just two buttons: guideTellsHowToTraceSaveAndList and aboutShowsAppNameAndWhatItDoes use it for the guide and about screens.

So the drawing screen (MainActivity) and the thumbnails list (toThumbnailsListView) are never built by any test. For the thumbnails button the present check compares the string name of toThumbnailsListView with started.getComponent().getClassName(), and that is all. If that activity threw in onCreate, or finished itself while starting, the suite would stay green. Those two are probably the heaviest screens of the app, and they are exactly the ones without coverage.

The second gap is lifecycle. launch and start hide the ActivityController behind setup().get(), so a test can only ever hold a freshly resumed Activity. There is no handle for a configuration change. A rotation recreates the menu, and two things could go wrong there: the buttons might not come back wired, or the first-start changelog might be shown a second time. The existing first-start test already pins that a second launch does not show the changelog again (the shown-dialog count stays at 1). Recreation is the other common route back into onCreate, and it deserves the same assertion.

The third gap is small. The guide and about screens are reached without finishing the menu, and eachButtonStartsItsScreen asserts exactly that, so the menu stays below them. Nothing checks that Back actually closes them, which is the only way a user returns to the menu.

I want to keep the core idea of the file intact: activities are built from real intents, never from class literals. So I will not call Robolectric.buildActivity(MainActivity.class) directly, although that would be the shortest route to building the drawing screen. Every new screen check goes through openFromMenu. That helper launches the menu, presses the button, and hands the exact started intent to start, so the manifest entry and the button's intent stay under test.

For the lifecycle handle I split start in two. A new controller(Intent) helper does what start does now, resolving the class with Class.forName(...).asSubclass(Activity.class) and calling buildActivity(cls, intent).setup(), but returns the controller. start becomes controller(intent).get(), so every existing caller gets the same resumed Activity as before. In the same way, launch becomes launching().get(), where launching returns the controller for the launcher intent. The comment in launch about getLaunchIntentForPackage returning null has to say that controller then fails, not start. It is the same failure in a different spot. The generic type works out: buildActivity on a Class<? extends Activity> gives a controller of the captured type, and that is assignable to ActivityController<? extends Activity>. This needs one new import, org.robolectric.android.controller.ActivityController.

The screens array moves out of eachButtonStartsItsScreen into a static SCREENS next to BUTTONS. Both the existing test and the new screens test index into it in step with BUTTONS. The BUTTONS comment currently points at "the screens array in eachButtonStartsItsScreen". That would become false, so it now points at SCREENS. The assertions in eachButtonStartsItsScreen do not change. It still compares SCREENS[i].getName() with the started component and still checks isFinishing against the drawing button.

The new screens test loops over all four buttons. For each one it calls openFromMenu and asserts three things: screen.getClass() equals SCREENS[i], the screen is not finishing, and its android.R.id.content group has at least one child. For the thumbnails button, today's suite only learns that the intent names toThumbnailsListView. With the new test, an instance of that class is created, started and resumed from that intent, is still alive afterwards, and has inflated something into its content. I compare classes with equality rather than instanceof so that a subclass or a wrong activity does not slip through.

The content check deliberately looks only for a child of android.R.id.content and not for any text. The drawing screen probably shows little or no text, and I have no grounded string to check for it. A non-empty content root is the honest minimum that says setContentView happened. The guide and about tests already cover text for their screens.

The recreation test takes the controller from launching() and calls recreate(). It then reads the new activity from controller.get() and asserts that it is still a toMenuScreen. On a first start the changelog has been shown once, so the shown-dialog count must still be 1 after recreation. That mirrors the existing second-launch assertion and would catch a changelog tied to onCreate instead of to the stored first-start state. Each button in BUTTONS must still be visible with non-empty text, which is the same pair of checks launcherShowsMenuWithItsButtons makes. Finally, pressing About on the recreated menu must start toAbout. I press only About, not every button. The drawing button finishes the menu, and pressing further buttons on a finishing activity would test Robolectric more than the app. eachButtonStartsItsScreen already covers the full mapping on a fresh menu.

One edge case in the recreation test is the dialog window from the first activity instance. recreate destroys that instance, but ShadowDialog.getShownDialogs records shows, not current visibility, so a count of 1 means exactly "not shown again". Each test starts from a clean Robolectric environment, so no other test leaks dialogs into that count.

The Back test opens the guide and the about screen from the menu, calls onBackPressed, and asserts isFinishing. I leave out the drawing screen on purpose, because the menu finishes when it opens and what Back should do there is a separate question. I also leave out the thumbnails list, which might reasonably override Back for its own navigation. Guide and about are plain information screens where the default behaviour is the expected one.

The header comment at the top lists what the file checks and what the helpers do. I update it to mention that each opened screen must really start, the recreated menu, Back on the guide and about screens, and the controller helper. Nothing is loosened: every existing assertion stays and keeps its meaning, and the only change to an existing test is where its screens array lives.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent and checks the menu screen: its buttons, the changelog
- * and folder move on first start, the screen each button opens, and the text of the guide and
- * about screens. launch and start build activities from real intents rather than from classes, so
- * the manifest's launcher entry and each button's intent are what get tested. text flattens a view
- * tree into lines for the content checks.
+ * and folder move on first start, the screen each button opens and that this screen really
+ * starts, the menu after it is recreated, Back on the guide and about screens, and the text of
+ * the guide and about screens. launch and start build activities from real intents rather than
+ * from classes, so the manifest's launcher entry and each button's intent are what get tested;
+ * launching and controller do the same but keep the lifecycle handle. text flattens a view tree
+ * into lines for the content checks.
  */
 package com.example.airlauncher;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,26 +40,39 @@
 public class MenuTest {
 
 	/**
-	 * The order matches the screens array in eachButtonStartsItsScreen: guide, drawing screen,
-	 * thumbnails, about.
+	 * The order matches SCREENS: guide, drawing screen, thumbnails, about.
 	 */
 	static final int[] BUTTONS = { R.id.buttonGuide, R.id.buttonDrawingScreen, R.id.buttonThumbnails,
 			R.id.buttonAbout };
 
+	/** The activity that each entry of BUTTONS opens, in the same order. */
+	static final Class<?>[] SCREENS = { AirLauncher.class, MainActivity.class, toThumbnailsListView.class,
+			toAbout.class };
+
 	/** Starts the app as Android does, from the package's launcher intent; the README's start. */
 	static Activity launch() throws Exception {
+		return launching().get();
+	}
+
+	/** Like launch, but hands back the controller so that a test can drive the menu's lifecycle. */
+	static ActivityController<? extends Activity> launching() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage finds the MAIN/LAUNCHER activity. It returns null when there
-		// is none, and start then fails.
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// is none, and controller then fails.
+		return controller(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Starts the activity that an intent names, with that intent. */
 	static Activity start(Intent intent) throws Exception {
+		return controller(intent).get();
+	}
+
+	/** Creates, starts and resumes the activity that an intent names, and returns its controller. */
+	static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** All the text that a view tree shows. */
@@ -108,15 +124,33 @@
 	}
 
 	@Test
+	public void menuKeepsWorkingAfterRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launching();
+		// recreate runs the menu through a configuration change, as turning the device does.
+		controller.recreate();
+		Activity menu = controller.get();
+		assertTrue(menu instanceof toMenuScreen);
+		// The changelog from the first start is the only dialog; recreation does not show it again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		for (int id : BUTTONS) {
+			Button b = menu.findViewById(id);
+			assertEquals(View.VISIBLE, b.getVisibility());
+			assertFalse(b.getText().toString().isEmpty());
+		}
+		// The recreated buttons still start their screens.
+		menu.findViewById(R.id.buttonAbout).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(toAbout.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void eachButtonStartsItsScreen() throws Exception {
-		Class<?>[] screens = { AirLauncher.class, MainActivity.class, toThumbnailsListView.class,
-				toAbout.class };
 		// Each button is pressed on a freshly launched menu.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity menu = launch();
 			menu.findViewById(BUTTONS[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			// Only the drawing screen takes the menu off the back stack.
 			assertEquals(BUTTONS[i] == R.id.buttonDrawingScreen, menu.isFinishing());
 		}
@@ -130,6 +164,19 @@
 	}
 
 	@Test
+	public void everyButtonOpensAScreenThatStarts() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity screen = openFromMenu(BUTTONS[i]);
+			assertEquals(SCREENS[i], screen.getClass());
+			// A screen that finishes itself while starting would drop the user back out of it.
+			assertFalse(screen.isFinishing());
+			// Something was put into the content root, so the screen set its layout.
+			ViewGroup content = screen.findViewById(android.R.id.content);
+			assertTrue(content.getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void guideTellsHowToTraceSaveAndList() throws Exception {
 		String guide = text(openFromMenu(R.id.buttonGuide).findViewById(android.R.id.content));
 		assertTrue(guide, guide.contains("volume-down") && guide.contains("Save")
@@ -142,4 +189,14 @@
 		// startsWith "AirLauncher\n" means the first text on the screen is exactly the app name.
 		assertTrue(about, about.startsWith("AirLauncher\n") && about.contains("tilting"));
 	}
+
+	@Test
+	public void backClosesGuideAndAbout() throws Exception {
+		// These screens leave the menu below them, so Back must close them to return there.
+		for (int button : new int[] { R.id.buttonGuide, R.id.buttonAbout }) {
+			Activity screen = openFromMenu(button);
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
